The mask, module and masking steps of the symbol grid are harder to read than the rules they carry out. Mask patterns 5, 6 and 7 turn a plain yes/no condition into a number and back again, the format bit lookup tests a bit only to write the same bit out by hand, and the masking step spells out the same plain copy three times. Make each rule readable as a single statement, so that it can be checked against its formula at a glance. Every computed cell must stay exactly as it is now.

The trouble is in how the results are expressed, not in the results. In buildMask, patterns 0 to 4 each assign a boolean expression straight to mask[y][x]. Patterns 5, 6 and 7 do the same job in a roundabout way: they take a row reference, set a shared int i to 1 or 0 from a condition, and then store i != 0. The condition is already the answer, so the number in the middle carries nothing. Three copies of that shape bury three short formulas that differ only in small details.

Those small details are exactly what a reader has to compare. Pattern 5 asks whether the sum of the two remainders is zero, pattern 6 asks whether that same sum is even, and pattern 7 replaces the first remainder with (x + y) % 2. When each is a single assignment in the style of its neighbours, the differences sit in the same column and a slip would stand out. I keep the comment on pattern 5, because its example with x = 2 and y = 3 still describes the condition correctly.

Two cells show that nothing moves. With x = 2 and y = 3 under pattern 5, the product is 6, the remainders are 0 and 0, so today i becomes 1 and the cell is true; the direct assignment gives 0 == 0, also true. With x = 1 and y = 1 the product is 1 and the remainders are 1 and 1. Pattern 5 gives false because 2 is not 0, pattern 6 gives true because 2 is even, and pattern 7 gives false because 0 + 1 is odd. The present branches and the direct expressions agree on all three.

Pattern 4 has a smaller version of the same noise. It casts y / 2 and x / 3 to int, although x and y are ints and the division already truncates. The casts hint at a floating point value that never exists. Dropping them leaves the example in the comment above it valid: for x = 4 and y = 3 the terms are 1 and 1, the sum is 2, and the cell is masked.

In buildModules the format bit is shifted down and combined with & 1, which can only produce 0 or 1. The code then compares that with 1 and sets i to 1 or 0 accordingly, so it rebuilds the value it already had. Assigning the expression directly is equivalent for every int. For code 23, index is 1 and position is 3; if formatBits[1] is 5, shifting right by 2 leaves 1 and the cell is 1 both ways, and if it is 2, the shift leaves 0 and the cell is 0 both ways.

One corner deserves care there: a code such as 20 has position 0, which makes the shift distance -1. Java uses only the low five bits of the distance for an int, so this reads the top bit rather than throwing. The & 1 still reduces the sign-extended result to 0 or 1, and I leave the shift expression itself alone, so this odd input behaves as before. Whether such codes ever appear in a template is a separate question that I do not want to settle in a readability change.

In applyMask the copy from modules to result is written three times. The first one, for template values below 2, is pure repetition: such a value is also below 10, so the later else branch stores the same thing again. What remains is one rule, already stated in the comment: a cell is flipped only if it is coded 10 or more and is masked, and otherwise it is copied. Joining the two conditions with && says that directly, and the order of evaluation still means mask is read only for cells coded 10 and up.

I considered writing the flip as an exclusive or with 1, or as 1 minus the module. Both agree with the present code for 0 and 1, but modules is a public field, so another class could have put something else in it. Today any masked value other than 1 becomes 1, and the conditional keeps that. Only the local i, which holds a constant 0, goes away.

I also thought about moving the mask formulas into a helper or a switch. That would reshape the patterns that already read well and make a larger change than the problem calls for. Once nothing uses the shared i in buildMask and buildModules, its declaration at the top of each method goes too.

No caller should notice anything, since the methods keep their signatures and fill the same fields. A test worth having builds a small template mixing codes below 2, between 2 and 9, and from 10 up, runs all eight patterns plus -1, and pins mask, modules and result cell by cell. It should include a masked cell coded 5, which must be copied, and masked cells coded 23 with the bit both set and clear, which must be flipped.

@@ -26,8 +26,6 @@
     public int[][] result = null;
 
     public final void buildMask() {
-        int i;
-
         int y = 0;
         // The new array starts all false, so cells that no branch sets stay unmasked.
         for(mask = new boolean[size][size]; y < size; ++y) {
@@ -53,38 +51,17 @@
                 if(maskPattern == 4) {
                     // For x = 4, y = 3: 3/2 + 4/3 = 1 + 1 = 2, which is even, so the cell is
                     // masked.
-                    mask[y][x] = ((int)(y / 2) + (int)(x / 3)) % 2 == 0;
+                    mask[y][x] = (y / 2 + x / 3) % 2 == 0;
                 }
                 if(maskPattern == 5) {
-                    boolean[] row = mask[y];
                     // True when x*y is a multiple of 6, e.g. x = 2, y = 3 gives 6 % 2 + 6 % 3 = 0.
-                    if((y * x % 2 + y * x % 3) == 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-
-                    row[x] = (i != 0);
+                    mask[y][x] = (y * x % 2 + y * x % 3) == 0;
                 }
                 if(maskPattern == 6) {
-                    boolean[] row = mask[y];
-                    if((y * x % 2 + y * x % 3) % 2 == 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-
-                    row[x] = (i != 0);
+                    mask[y][x] = (y * x % 2 + y * x % 3) % 2 == 0;
                 }
                 if(maskPattern == 7) {
-                    boolean[] row = mask[y];
-                    if(((x + y) % 2 + y * x % 3) % 2 == 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-
-                    row[x] = (i != 0);
+                    mask[y][x] = ((x + y) % 2 + y * x % 3) % 2 == 0;
                 }
             }
         }
@@ -92,8 +69,6 @@
     }
 
     public final void buildModules() {
-        int i;
-
         int y = 0;
         for(modules = new int[size][size]; y < size; ++y) {
             for(int x = 0; x < size; ++x) {
@@ -108,13 +83,7 @@
                     // (formatBits[1] >> 2) & 1; positions count from 1 at the lowest bit.
                     int index = template[y][x] / 10 - 1;
                     int position = template[y][x] % 10;
-                    if((formatBits[index] >> (position - 1) & 1) == 1) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-
-                    modules[y][x] = i;
+                    modules[y][x] = formatBits[index] >> (position - 1) & 1;
                 } else {
                     modules[y][x] = 0;
                 }
@@ -128,19 +97,10 @@
 
         for(int y = 0; y < size; ++y) {
             for(int x = 0; x < size; ++x) {
-                if(template[y][x] < 2) {
-                    result[y][x] = modules[y][x];
-                }
-
                 // Only cells coded 10 and up are flipped where masked; all other cells copy
                 // modules unchanged.
-                if(template[y][x] >= 10) {
-                    if(mask[y][x] == true) {
-                        int i = 0;
-                        result[y][x] = (modules[y][x] == 1) ? i : 1;
-                    } else {
-                        result[y][x] = modules[y][x];
-                    }
+                if(template[y][x] >= 10 && mask[y][x]) {
+                    result[y][x] = (modules[y][x] == 1) ? 0 : 1;
                 } else {
                     result[y][x] = modules[y][x];
                 }
